The ticket popup shows only the first shift of a booking, although a record carries a whole list of shifts. A passenger whose order covers several shifts sees just one of them and has no way to tell that others exist. A record that comes back with no shifts at all makes the popup fail while it is being built, so the ticket and its QR code cannot be shown. The shift line should list every shift name in order and show a clear "no shift" text when there is none, so the popup always opens.

Today `initData` fills `timeText` with `mBean.getShiftVOList().get(0).getShiftName()`. The comment above that line states the assumption openly: only the first shift's name is shown, and the record must carry at least one shift. Both halves are weaknesses in the popup's own job. Any later shift is never shown, and an empty list makes `get(0)` throw. Because `initData` runs from the constructor, that exception escapes from `new TicketPopupWindow(...)`, so the caller never gets a popup and the QR code never loads.

The data model already holds a list. The popup just throws most of it away. The useful outcome is a shift line that holds every shift name, in list order, joined by a separator that reads naturally in the surrounding Chinese text. I will use "、", since the other labels in this class are Chinese ("发车时间：", "人乘坐", "订单号："). When there is nothing to show, the line gets a fixed placeholder, "暂无班次", instead of failing or staying silently blank.

I will put the text building in a small private helper that returns a String, and `initData` just calls `timeText.setText(...)` with the result. I could have grown the loop inline inside `initData`, but that method is a flat run of one setter per view, and a loop with skip conditions in the middle would break that pattern. A helper also gives one obvious place to test the join rules. The separator and the placeholder become private static final constants next to the fields, so they are named once and not buried in the method.

I do not know the element type of the shift list by name, only that its elements have `getShiftName()`. So I iterate by index and call `mBean.getShiftVOList().get(i).getShiftName()` directly. That way the element class never has to be spelled out or imported. `getShiftName()` is passed straight to `setText` today, so it is almost certainly a String, and I treat it as one. No new imports are needed, because `StringBuilder` and `String.trim()` come from java.lang.

Edge cases, in order. A null list and an empty list both return the placeholder right away. A null element in the list is skipped rather than dereferenced. A null or whitespace-only shift name is skipped too, because joining it would produce dangling separators like "08:00、、14:30". If every entry is skipped, the builder stays empty and the placeholder is returned. The separator is added only once the builder already has content, so there is never a leading or trailing "、".

Two examples. With shifts named "08:00" and "14:30", the current code shows "08:00" and the new code shows "08:00、14:30". With an empty list, the current code throws IndexOutOfBoundsException from the constructor. The new code builds the popup normally with "暂无班次" on the shift line, and every other view is filled as before, the QR image included.

One difference a user could notice goes beyond the multi-shift case. A record with exactly one shift whose name is null used to show an empty `timeText`, because `setText(null)` clears the view. It now shows the placeholder. I think that is the intended reading of "no shift to show". A single shift with a real name renders exactly as it does today, since the loop appends one name and no separator.

Nothing else in the class changes. The constructor still calls `initListener()`, `initData()` and `update()` in the same order. The dimming, the toggle in `showPopupWindowCenter` and the overridden `dismiss` are untouched. The public constructor signature stays the same, so existing callers compile unchanged. Two comments need mending: the one above the old `timeText` line, which describes the first-shift-only behaviour and the throw, goes away with that line. The class header, which says the text views are filled from the record, gains a sentence about the shift line, since that is now a rule worth stating. Whether `timeText` in the layout wraps onto more lines or is limited to one probably still has to be checked in the layout file. A long list of shifts may want wrapping there, but that is a layout concern, not this class's.

A test should pin down these cases. A list of two named shifts joins them with one "、" in list order. A single named shift shows just that name. A null list, an empty list, and a list of only null or blank names each yield "暂无班次". A blank name between two real ones is skipped without a doubled separator. Because the helper is private and runs inside the constructor, the practical check is to build the popup in a Robolectric-style test with a record stub and read `timeText`'s text. The most important assertion is that an empty shift list no longer throws from the constructor.

@@ -4,6 +4,10 @@
  * the QR image from a base64 string. showPopupWindowCenter toggles the popup and dims the host
  * activity's window while it is shown. The overridden dismiss restores full opacity, so every
  * dismiss call, the close button's included, undoes the dimming.
+ *
+ * The shift line lists the names of all shifts on the record in list order, joined by "、";
+ * blank names are skipped, and a record without any shift name shows "暂无班次" instead, so the
+ * popup can always be built.
  */
 package main.smart.bus.mine.view;
 
@@ -41,6 +45,14 @@
     private TextView orderId;
     private MaterialButton closeBtn;
     private ImageView qrcode_iv;
+    /**
+     * Placed between shift names on the shift line.
+     */
+    private static final String SHIFT_SEPARATOR = "、";
+    /**
+     * Shown on the shift line when the record has no shift with a name.
+     */
+    private static final String NO_SHIFT_TEXT = "暂无班次";
     /**
      * Holds the QR image as a data URI built in the constructor, not the raw base64 text passed
      * in.
@@ -99,12 +111,37 @@
         startText.setText(mBean.getOriginStation());
         endText.setText(mBean.getTerminalStation());
         dayText.setText("发车时间：" + mBean.getDepartureDate());
-        // Only the first shift's name is shown; the record must carry at least one shift,
-        // otherwise get(0) throws while the popup is being built.
-        timeText.setText(mBean.getShiftVOList().get(0).getShiftName());
+        // All shift names are shown; a record without shifts gets a placeholder instead.
+        timeText.setText(buildShiftText());
         peopleNumber.setText(mBean.getNumberOfPeople() + "人乘坐");
         orderId.setText("订单号：" + mBean.getOrderNumber());
         GlideEngine.createGlideEngine().loadImage(mContext.getApplicationContext(), base64, qrcode_iv);
+    }
+
+    /**
+     * Joins the names of all shifts on the record, in list order, separated by SHIFT_SEPARATOR.
+     * Missing entries and blank names are skipped; when nothing is left, NO_SHIFT_TEXT is
+     * returned instead.
+     */
+    private String buildShiftText() {
+        if (mBean.getShiftVOList() == null || mBean.getShiftVOList().isEmpty()) {
+            return NO_SHIFT_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mBean.getShiftVOList().size(); i++) {
+            if (mBean.getShiftVOList().get(i) == null) {
+                continue;
+            }
+            String shiftName = mBean.getShiftVOList().get(i).getShiftName();
+            if (shiftName == null || shiftName.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SHIFT_SEPARATOR);
+            }
+            builder.append(shiftName);
+        }
+        return builder.length() > 0 ? builder.toString() : NO_SHIFT_TEXT;
     }
 
     private void initListener() {
